The cross quality check item can only report whether it is done, as a yes or no. Everything else about capture progress has to be worked out by each screen: how many captures there are, how many are still missing, and whether the item takes pictures or video. Each screen also creates the resource list on first use and dismisses the bolt-tightening notice once the minimum is reached. This logic is repeated and easy to get subtly wrong, for example when the config is null. The item itself should own its capture progress. That means counts, remaining captures, adding and removing media with the notice handled, and its capture type, while keeping the current completion rule.

Today the class is mostly a Parcelable bag of fields with getters and setters. The only behaviour it carries is isDone. That method counts the entries in resources, treating a null list as zero. It returns true when photographConfig is null, and otherwise when the count is at least photographConfig.getCaptureMinSize(). simpleResources plays no part. That rule is sound, but it is the only view of progress the item offers.

The screens that use this model rebuild that logic by hand. The main activity checks whether getResources() is null, calls setResources(new ArrayList<>()), and then adds the model to the returned list. Afterwards it checks isShowNotice() together with getResources().size() >= getPhotographConfig().getCaptureMinSize() and calls setShowNotice(false). That comparison dereferences the config without a null check, while isDone treats a null config as "no minimum". So the two places can disagree on the same item. The adapter, for its part, compares getCaptureType() against the literals "video" and "pic" itself, guarding against a null config each time.

The need is to have the item answer these questions itself. Those questions are: how many captures it holds, what minimum applies, how many are still missing, whether it is a picture or a video item, and how to add or remove a capture so that the notice flag stays consistent with the completion rule. All of this rests on fields the class already owns: resources, photographConfig and isShowNotice. It belongs here rather than in each caller.

I start with the counting primitives, because isDone should be expressed in terms of them. getCapturedCount returns zero for a null resources list and the size otherwise. getMinimumCaptureCount returns zero for a null config and otherwise getCaptureMinSize() clamped at zero. getRemainingCaptureCount is the minimum minus the captured count, floored at zero. isDone then becomes "remaining is zero". I rewrite isDone this way rather than keeping two parallel formulas. If the old comparison and the new remaining count ever drifted apart, a screen showing "1 more needed" next to a finished item would be a worse bug than the one I am removing.

The clamp on the minimum needs care, because isDone must give exactly what it gives today. Take captureMinSize 3 with two resources. The present code compares 2 >= 3 and returns false. The new code computes max(0, 3 - 2) = 1, which is not zero, so false. With three resources the present code gives true, and the new code computes max(0, 0) = 0, so true. With captureMinSize 0 and a null list, the present code gives 0 >= 0, true. The new code gives remaining 0, true. A null config short-circuits to true in both versions, and neither calls getCaptureMinSize on it. A negative captureMinSize makes the present comparison always true. Clamping it to zero keeps that result and also keeps the subtraction from wrapping around for extreme negative values. So I can keep the existing isDone comment, including its worked examples, almost word for word.

Next comes adding a capture. addResource creates the ArrayList on first use, appends the resource, and computes isDone. If the notice is showing and the item is now done, it clears isShowNotice. It returns whether the item is done, so a caller can refresh its row or move on without asking again. This is the same sequence the activity performs today. The difference is that a null config now counts as "no minimum" and dismisses the notice, instead of throwing. A null resource is not appended, because a null element in the list would still be counted as a capture. The method simply reports the current isDone.

I considered having setResources also re-evaluate the notice, but I leave the setters alone. setResources and setShowNotice are plain assignments that callers rely on, and changing them would alter behaviour for code that does not ask for it. The new methods are additions. The activity's existing direct use of getResources().add keeps working exactly as before, and it can move to addResource when convenient.

Removing a capture comes in two forms. One takes the resource object, the other an index, because list adapters usually know the position. removeResource returns false for a null list or a null argument, and otherwise whatever List.remove returns. Whether that matches by identity or by value depends on whether QualityMediaResourceModel overrides equals, which probably it does not, so identity is the likely behaviour. removeResourceAt returns null for a null list or an index outside zero to size minus one, instead of throwing IndexOutOfBoundsException, and otherwise the removed element. Removal deliberately does not turn the notice back on. Once the user has been shown the bolt-tightening notice and it has been dismissed, dropping a photo should not nag them again. This mirrors the activity, which only ever sets the flag to false.

For the capture type, I add two private constants, "pic" and "video", and two queries, isPictureCapture and isVideoCapture. Each is false when photographConfig is null. Otherwise it compares the constant against getCaptureType() with the constant on the left, so a null capture type also gives false. That matches what TextUtils.equals with a non-null literal yields in the adapter. The constants stay private because they describe values the server sends in the config, and I do not want to suggest a new public contract.

Nothing here touches the Parcel format. The constructor and writeToParcel keep their field order, including importantQualityCheckItem after photographConfig and the two booleans as bytes. CrossQualityCheckMainModel reads lists of these through CREATOR, and any saved or in-flight parcel stays readable. The new state is all derived, so nothing needs to be written. A null resources list still round-trips as null. I leave it so, because the activity tests for that null, and normalising it to an empty list would change what getResources() returns.

I also extend the file's header comment to mention that the item now owns its capture progress and notice dismissal. Otherwise it would describe only isDone and the Parcel ordering. I need one new import, java.util.ArrayList, next to the existing List import.

As an example of the new path, take an item with captureMinSize 2, the notice showing, and a null list. The first addResource creates the list with one entry. getRemainingCaptureCount is 1, isDone is false, the notice stays and the call returns false. The second addResource makes the count 2 and remaining 0, clears isShowNotice and returns true. If the same item had a null config, the first addResource would already return true and clear the notice. The activity's current code would throw a NullPointerException on getCaptureMinSize in that case.

Tests should pin down that isDone gives the same result as before for null config, min 0 with a null list, min 3 with two and with three resources, and a negative min. They should check that getRemainingCaptureCount never goes below zero. addResource should create the list, skip null, return isDone, and clear the notice only at the point the minimum is met. removeResourceAt should return null for -1 and for size, and removals should not restore the notice. The capture type queries should be false for a null config and a null type. A Parcel round trip should still reproduce every field, including a null list.

@@ -3,13 +3,16 @@
  * captured media, a capture configuration and two flags. Instances travel between Android
  * components as a Parcelable, and the Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. isDone compares the number of captured resources with the configured
- * minimum to decide whether the item is complete.
+ * minimum to decide whether the item is complete. The item also owns its capture progress: it
+ * reports captured, minimum and remaining counts, adds and removes captured media (dismissing the
+ * notice once the minimum is met), and tells whether it captures pictures or video.
  */
 package com.dortemex.android.business.checkcar.qualitycheck.crossqualitycheck.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,12 @@
     private boolean isShowNotice;
     //是否拧紧轮胎 1 拧紧 0 不拧紧
     private boolean tireFastenCheckFlag;
+
+    /**
+     * Capture type values carried by QualityPhotographConfigModel.getCaptureType().
+     */
+    private static final String CAPTURE_TYPE_PIC = "pic";
+    private static final String CAPTURE_TYPE_VIDEO = "video";
 
     public boolean isTireFastenCheckFlag() {
         return tireFastenCheckFlag;
@@ -97,6 +106,51 @@
         this.resources = resources;
     }
 
+    /**
+     * Appends a captured resource, creating the list on first use. A null resource is not added.
+     * When the notice is showing and the item is done after this call, the notice is dismissed.
+     *
+     * @return whether the item is done after the call
+     */
+    public boolean addResource(QualityMediaResourceModel resource) {
+        if (resource == null) {
+            return isDone();
+        }
+        if (resources == null) {
+            resources = new ArrayList<>();
+        }
+        resources.add(resource);
+        boolean done = isDone();
+        if (isShowNotice && done) {
+            isShowNotice = false;
+        }
+        return done;
+    }
+
+    /**
+     * Removes a captured resource. A dismissed notice is not shown again.
+     *
+     * @return whether the resource was found and removed
+     */
+    public boolean removeResource(QualityMediaResourceModel resource) {
+        if (resources == null || resource == null) {
+            return false;
+        }
+        return resources.remove(resource);
+    }
+
+    /**
+     * Removes the captured resource at the given position. A dismissed notice is not shown again.
+     *
+     * @return the removed resource, or null when there is no resource at that position
+     */
+    public QualityMediaResourceModel removeResourceAt(int index) {
+        if (resources == null || index < 0 || index >= resources.size()) {
+            return null;
+        }
+        return resources.remove(index);
+    }
+
     public List<QualityMediaResourceModel> getSimpleResources() {
         return simpleResources;
     }
@@ -111,6 +165,20 @@
 
     public void setPhotographConfig(QualityPhotographConfigModel photographConfig) {
         this.photographConfig = photographConfig;
+    }
+
+    /**
+     * 是否拍摄照片; false when there is no config or no capture type
+     */
+    public boolean isPictureCapture() {
+        return photographConfig != null && CAPTURE_TYPE_PIC.equals(photographConfig.getCaptureType());
+    }
+
+    /**
+     * 是否拍摄视频; false when there is no config or no capture type
+     */
+    public boolean isVideoCapture() {
+        return photographConfig != null && CAPTURE_TYPE_VIDEO.equals(photographConfig.getCaptureType());
     }
 
     public boolean isShowNotice() {
@@ -164,14 +232,33 @@
      */
     public boolean isDone() {
         // Only resources is counted; simpleResources plays no part in the result. A null list
-        // counts as zero.
-        int count = 0;
-        if (resources != null) {
-            count = resources.size();
-        }
-        // A null config imposes no minimum, so the item counts as done. For example, with
-        // captureMinSize 3, two resources give false and three give true. With captureMinSize 0,
-        // even a null resources list gives true.
-        return photographConfig == null || count >= photographConfig.getCaptureMinSize();
+        // counts as zero. A null config imposes no minimum, so the item counts as done. For
+        // example, with captureMinSize 3, two resources give false and three give true. With
+        // captureMinSize 0, even a null resources list gives true.
+        return getRemainingCaptureCount() == 0;
+    }
+
+    /**
+     * 已拍摄数量; a null resources list counts as zero
+     */
+    public int getCapturedCount() {
+        return resources == null ? 0 : resources.size();
+    }
+
+    /**
+     * 最小拍摄数量; zero when there is no config, and never below zero
+     */
+    public int getMinimumCaptureCount() {
+        if (photographConfig == null) {
+            return 0;
+        }
+        return Math.max(0, photographConfig.getCaptureMinSize());
+    }
+
+    /**
+     * 还需拍摄数量; zero once the minimum is met
+     */
+    public int getRemainingCaptureCount() {
+        return Math.max(0, getMinimumCaptureCount() - getCapturedCount());
     }
 }
